Sponsor rows that are reused while scrolling can keep the loading state of the sponsor they showed before. If a row is reused for a sponsor without a logo while another logo is still loading, the spinner stays on screen, and the earlier sponsor's logo can then appear beside the wrong name. A reused row can also start its next load with the previous progress value, or react to late events from the earlier load. Each row should only reflect its current sponsor, and a sponsor without a logo should show the blank image and no spinner.

The trouble sits in how getAmazingView treats a recycled row. The title is set on every bind, so it is always right. The logo area is different, because it is driven partly by the bind itself and partly by callbacks that arrive later, and nothing ties those callbacks to the sponsor that the row currently shows.

The clearest failure is in the branch for a sponsor without a logo URL. It makes the image visible and sets the blank drawable, but it never touches the spinner. onLoadingStarted makes the spinner visible, and only onLoadingFailed and onLoadingComplete hide it. If the row is reused between those two moments, the blank image and a running spinner are on screen together.

The same branch also leaves the earlier load alone. It talks to the image view directly and tells the loader nothing, so as far as the loader knows, that image view is still waiting for the earlier logo. When the bitmap arrives, it goes into the view and replaces the blank drawable. The comment there promises that a recycled row does not keep the previous sponsor's logo, and that holds only for a logo that had already finished loading.

Take a row that is loading logo A and has reported 50 of 200 bytes, so the spinner stands at 25. The list reuses it for a sponsor whose URL is blank. Under the present lines the title changes, the image becomes visible with the blank drawable, and the spinner stays visible at 25. If the load then succeeds, the spinner goes away and logo A sits under the new sponsor's title. Under the new lines the pending display is cancelled, the spinner is hidden and the blank drawable stays.

For that first part I use cancelDisplayTask on the shared ImageLoader, called with the row's image view. It is the library's own way to detach a view from a pending load, and it leaves loads for other rows alone. A row with nothing pending should simply pass through it, so I call it without first asking whether a load is running.

One alternative is to send the blank URL through displayImage as well and let the library handle it. I reject that because the options probably supply a different picture for an empty address, whereas this branch deliberately uses R.drawable.blank. Sponsors without a logo would then look different, and nobody asks for that.

The second part concerns a row that moves from one logo to another. Calling displayImage again for the same view makes the loader treat the new address as the current one, which takes care of most of the old work. Callbacks that are already queued for the main thread when the row is rebound are another matter. I expect the library to check before it queues them, not necessarily again when they run, so a late failure or progress update can still reach the old listener. That listener holds the very same image and spinner.

Suppose the row has loaded 150 of 200 bytes of logo A, which puts the spinner at 75, and is then reused for logo B. At present onLoadingStarted shows the spinner without resetting it, so B begins at 75. If a queued update for A then reports 160 of 200, the spinner jumps to 80 although it belongs to B. With the new lines B starts at 0, and the update for A is ignored because the row no longer carries A's address.

To decide whether an event still counts, the image view needs to remember which address it is bound to. I store sponsorlogoURL as a tag on the view at each bind, before either branch runs. I use the keyed form of setTag with R.id.logo as the key, so the plain tag of the view stays free for anything else that may use it. A blank or null address is stored as it is, and it can never equal the non-blank address that a listener was created with.

The order matters. A logo that is already in memory may be shown during the displayImage call itself, with onLoadingStarted and onLoadingComplete both running before the call returns. If the tag were set afterwards, that completion would look out of date and the spinner would never go away. Setting the tag right after the image view is looked up avoids this.

Three callbacks now need the same check: failure, completion and progress. Repeating it in two anonymous classes would be clumsy, so I gather them in a private static nested class, LogoLoadingListener, which extends SimpleImageLoadingListener and also implements ImageLoadingProgressListener. One instance serves both listener arguments of displayImage. Failure and completion do the same thing, so they share a small showImage method. The start callback needs no check, since it runs as part of the bind that has just set the tag.

It is tempting to override onLoadingCancelled as well and hide the spinner there. I leave it out on purpose. A cancellation for an old load can arrive after the next load has started in the same row, and hiding the spinner then would damage the state of the new sponsor. When a cancellation comes from the branch without a logo, that branch has already hidden the spinner itself. The same address used by two sponsors is harmless: a late event from the first load describes the same picture that the second one wants.

There is one narrow limit. The check governs the spinner and the visibility of the image, not what the library does to the image view on its own account. If a failure is already queued when the row is rebound, the library may still place its failure picture in the view. During a new load the image is hidden and the new logo then replaces that picture. For a sponsor without a logo, cancelling covers a load still in progress, which is the case that occurs in ordinary scrolling.

A test should bind a row to a sponsor with a logo, hold the load open, and rebind the same view to a sponsor with a null or blank URL. It should then find the spinner gone and the image visible, and letting the load finish must not change the drawable. A second test should rebind from logo A to logo B, expect progress 0, deliver progress and failure events for A, and see the spinner still visible and unmoved. It should then deliver 50 of 200 for B, expect 25, and see completion for B reveal the image. An immediate completion from memory deserves its own case, because it pins the order of the tag and the display call.

@@ -4,8 +4,9 @@
  * list, adding up section sizes to map a flat row position to a section and an index inside it.
  * getAmazingView fetches the sponsor by that mapping, fills the title and loads the logo through
  * the shared ImageLoader, while bindSectionHeader and configurePinnedHeader take their titles from
- * getSections. When the constructor receives null, the section list stays null and the adapter
- * reports no rows.
+ * getSections. Each logo view is tagged with the URL it is bound to, so that events of a load
+ * started for an earlier sponsor do not touch a recycled row. When the constructor receives null,
+ * the section list stays null and the adapter reports no rows.
  */
 package ws.e2m.main.adapters;
 
@@ -142,7 +143,8 @@
     {
         Sponsor localItem = getItem(position);
         // Reuses the recycled row when there is one, so the title and logo state are set again
-        // below for each position.
+        // below for each position. A logo load started for the previous sponsor may still be
+        // running in such a row.
         View res = convertView;
         final ImageView image;
         ProgressBar spinner;
@@ -150,49 +152,24 @@
             res = fragment.getActivity().getLayoutInflater().inflate(R.layout.row_sponsor_amazing, null, false);
 
         image = (ImageView)res.findViewById(R.id.logo);
+        // Set before any load starts, because a logo cached in memory can complete at once.
+        image.setTag(R.id.logo, localItem.sponsorlogoURL);
         ((TextView)res.findViewById(R.id.logo_title)).setVisibility(View.VISIBLE);
         ((TextView)res.findViewById(R.id.logo_title)).setText(localItem.sponsorname);
         spinner = (ProgressBar)res.findViewById(R.id.loading);
 
         if(!UtilClass.isNullOrBlank(localItem.sponsorlogoURL))
         {
-            // While the logo loads, the spinner replaces the image; success or failure hides the
-            // spinner and shows the image view, which then holds the logo or the no_img fallback.
-            imageLoader.displayImage(localItem.sponsorlogoURL, image, options, new SimpleImageLoadingListener()
-            {
-                @Override
-                public void onLoadingStarted(String imageUri, View view)
-                {
-                    spinner.setVisibility(View.VISIBLE);
-                    image.setVisibility(View.GONE);
-                }
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-                {
-                    spinner.setVisibility(View.GONE);
-                    image.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-                {
-                    spinner.setVisibility(View.GONE);
-                    image.setVisibility(View.VISIBLE);
-                }
-            }, new ImageLoadingProgressListener()
-            {
-                @Override
-                public void onProgressUpdate(String imageUri, View view, int current, int total)
-                {
-                    // Converts loaded bytes to a percentage, e.g. 50 of 200 gives 25.
-                    spinner.setProgress(Math.round(100.0f * current / total));
-                }
-            });
+            LogoLoadingListener listener = new LogoLoadingListener(image, spinner, localItem.sponsorlogoURL);
+            imageLoader.displayImage(localItem.sponsorlogoURL, image, options, listener, listener);
         }
         else
         {
-            // Without a logo URL the blank drawable is set directly, so a recycled row does not
-            // keep the previous sponsor's logo.
+            // Without a logo URL the blank drawable is set directly. A load still pending for the
+            // previous sponsor is cancelled and its spinner hidden, so a recycled row neither
+            // keeps the previous logo nor receives it later.
+            imageLoader.cancelDisplayTask(image);
+            spinner.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
             image.setImageResource(R.drawable.blank);
         }
@@ -283,4 +260,69 @@
 
         return res;
     }
+
+    /**
+     * Shows the progress of one logo load in its row. While the logo loads, the spinner replaces
+     * the image; success or failure hides the spinner and shows the image view, which then holds
+     * the logo or the no_img fallback. Events that arrive after the row was bound to another URL
+     * are ignored.
+     */
+    private static class LogoLoadingListener extends SimpleImageLoadingListener implements ImageLoadingProgressListener
+    {
+        private final ImageView image;
+        private final ProgressBar spinner;
+        private final String logoURL;
+
+        LogoLoadingListener(ImageView image, ProgressBar spinner, String logoURL)
+        {
+            this.image = image;
+            this.spinner = spinner;
+            this.logoURL = logoURL;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view)
+        {
+            // A recycled spinner still holds the percentage of its previous load.
+            spinner.setProgress(0);
+            spinner.setVisibility(View.VISIBLE);
+            image.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+        {
+            showImage();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+        {
+            showImage();
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total)
+        {
+            if (isCurrent())
+            {
+                // Converts loaded bytes to a percentage, e.g. 50 of 200 gives 25.
+                spinner.setProgress(Math.round(100.0f * current / total));
+            }
+        }
+
+        private void showImage()
+        {
+            if (isCurrent())
+            {
+                spinner.setVisibility(View.GONE);
+                image.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private boolean isCurrent()
+        {
+            return logoURL.equals(image.getTag(R.id.logo));
+        }
+    }
 }
